A daily mission group always shows every task it is given, so a long day pushes the rest of the rewards page far down. A screen that wants a short preview has to cut the list itself and add its own "see more" row. Let a caller limit how many tasks a group shows, give it a row that appears only when some are held back, and read how many are held back. Negative limits should be refused. A change among hidden tasks alone should not replace the nested content on screen. Groups without a limit must behave exactly as today, including their hash and debug text.

The model has one way to present its tasks. The full bind calls setModels with the whole models field, and the bind that receives a previous model does the same whenever the two lists differ. Nothing between the setter and the view can say "show the first few". A group with three tasks and a group with thirty go through the same path, and the second one simply becomes ten times longer on the page.

A caller can work around this by cutting the list before calling models. I don't like that as the answer. The model then no longer knows the day had more tasks, so each screen has to carry the count separately, decide for itself whether a "see more" row is needed, and append it by hand. The group already owns the list and its own copy of it, so it is the natural place for the limit, for the row that goes with it, and for the arithmetic that connects the two.

So I keep models as the complete list and derive what the view receives. Two attributes are enough: maxVisibleModels, an int, and overflowModel, any Epoxy model the caller wants to use as the last row. A private visibleModels method works out the list to hand over, and hiddenModelCount tells the caller how many tasks are held back so the row can say so. Cutting inside the models setter would be shorter, but the result would then depend on the order of the builder calls, and the hidden tasks would be gone before anyone could count them.

Take five tasks A, B, C, D and E, a limit of 3 and a row R. Under the present lines there is no limit to give, and setModels receives A, B, C, D, E. Under the new lines hiddenModelCount is 5 minus 3, which is 2, and setModels receives A, B, C, R. With the same limit and only three tasks, the count is 0, R is left out, and the view gets the three tasks. The row does not count towards the limit, because the limit is about tasks.

The unlimited case has to stay as it is, so visibleModels returns the models field itself when nothing is hidden. It makes no copy and adds no row, even if a row has been set. This also covers a null list, since hiddenModelCount answers 0 for it and the null is passed through to setModels just as the full bind does now.

I represent "no limit" as 0, under the name NO_LIMIT. A very large int would also work, but 0 is the default value of the field and adds nothing to the hash. It does mean that a limit of 0 shows everything and not a title with no tasks below it. I think that is acceptable as long as the constant and the setter say so, since a caller who wants no tasks can pass an empty list. A negative number has no sensible reading, and subList would fail on it later, during bind, far from the mistake. The setter therefore throws IllegalArgumentException, and it does so before onMutation and before it stores anything.

The bind with a previous model needs more than a new argument to setModels. Today it compares the two complete lists and calls setModels when they differ. With a limit, that would replace the nested content even when the only change is in a task nobody can see. I compare the two derived lists instead. If the previous group held A, B, C, D, E and the new one holds A, B, C, D, F, with limit 3 and equal rows, the present comparison finds a difference and calls setModels, while the new one compares A, B, C, R with an equal list and leaves the nested content alone.

Comparing derived lists also handles changes of the limit without separate checks. Going from limit 3 to no limit on five tasks gives different derived lists, so setModels runs. Going from limit 8 to limit 10 on the same five tasks gives the same list both times, so it doesn't. If only the row changes, it matters when tasks are hidden, because only then is the row part of the list.

That method also repeats the full bind for a previous model of another type: it clears the daily listener, passes the models and writes the title. I have it call the one-argument bind instead. The steps and their order are the same, and the choice of list then lives in one place for a full bind. If it stayed written out twice, a later change to what the view receives could easily reach one copy and miss the other.

Equality should be stricter than the comparison made during bind. Two groups with different hidden tasks report different state, and hiddenModelCount may differ between them, so equals keeps comparing the complete lists and additionally compares the limit and the row. An unequal pair can therefore reach the bind and still cause no setModels call there. Treating such groups as equal would be tempting, but it would hide a real difference from anyone else who compares them.

The hash needs the same two attributes, because the model validates that its state has not changed since it was added, and that check probably relies on the hash. I add them after the existing product, so the documented case still holds: title "a" with a null list and a super hash of 0 gives 97 times 31, which is 3007. With a limit of 3 and no row it becomes 3010. The row's hash is multiplied by 961 so that a limit going down by one and a row whose count-based hash goes up by one do not cancel out.

Reset has to return both attributes to their defaults, otherwise a reused model would keep cutting its next list without the caller having asked for it. The debug text names the limit and the row only when one of them is set, so the text of an ordinary group stays the same. Both setters call onMutation before they store the new value, as the title setter does. Neither touches requiredFlags, since both attributes are optional.

One point of use deserves its comment: hiddenModelCount depends on the list and the limit already set, so a caller who wants the number in the row must set those two first and the row last. The row also joins the same nested list as the tasks, so it probably needs an id of its own that no task uses. I leave that to the caller, as it already is for the tasks themselves.

Tests should pin down the derived list with more, exactly as many and fewer tasks than the limit, with and without a row. They should check that setModels is not called when only a hidden task changes, and that it is called when the limit starts to reveal more tasks. They should also check that a negative limit throws and leaves the old limit in place, that reset lifts the limit, and that an unlimited group keeps its hash and its debug text.

@@ -4,6 +4,10 @@
  * addTo throws if either setter was never called. Binding hands the list and title to the view
  * and, on a full bind, passes null to setDailyListener. After each bind the view's refresh runs.
  * With a previous model of this type, only a changed list or title is written.
+ *
+ * A group may also carry a limit on how many of its models are shown. The model keeps the whole
+ * list, and the view receives only the first ones, followed by an optional overflow row that
+ * stands for the rest. Without a limit the view receives the whole list.
  */
 package net.lorrefen.foxnovel.app.rewards.mission.epoxy;
 
@@ -21,12 +25,27 @@
 public final class MissionDailyGroupModel extends EpoxyModel implements GeneratedModel {
     /**
      * Holds its own copy made by models(). Once set it is never null, because a null argument
-     * becomes an empty list.
+     * becomes an empty list. Always the complete list, including models beyond the limit.
      */
     public ArrayList models;
     // Tracks which required attributes have been assigned.
     public final BitSet requiredFlags = new BitSet(3);
     public String title;
+    /**
+     * Value of maxVisibleModels for a group that shows its whole list. It is 0, so an unlimited
+     * group adds nothing to the hash.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many entries of models the view may show, counted from the start of the list. The
+     * overflow row is not counted.
+     */
+    public int maxVisibleModels = NO_LIMIT;
+    /**
+     * Optional row shown after the visible models, only while some models are hidden. Null means
+     * the hidden models are left out without a row.
+     */
+    public EpoxyModel<?> overflowModel;
 
     /**
      * refresh runs only after bind has applied setModels and the title, so it sees the new values.
@@ -64,7 +83,8 @@
         // This model has no listener attribute, so a full bind always passes null and drops any
         // listener the view held.
         missionDailyGroup.setDailyListener(null);
-        missionDailyGroup.setModels(this.models);
+        // The view never sees the hidden models, only the rows it has to show.
+        missionDailyGroup.setModels(visibleModels());
         missionDailyGroup.title = this.title;
     }
 
@@ -113,7 +133,17 @@
         } else {
             sameTitle = false;
         }
-        return sameTitle;
+        if (!sameTitle) {
+            return false;
+        }
+        // The complete lists were compared above, so groups that differ only in a hidden model are
+        // unequal even though they show the same rows.
+        if (this.maxVisibleModels != missionDailyGroupModel.maxVisibleModels) {
+            return false;
+        }
+        EpoxyModel<?> overflow = this.overflowModel;
+        EpoxyModel<?> otherOverflow = missionDailyGroupModel.overflowModel;
+        return overflow == null ? otherOverflow == null : overflow.equals(otherOverflow);
     }
 
     /**
@@ -155,6 +185,9 @@
         this.requiredFlags.clear();
         this.models = null;
         this.title = null;
+        // Back to an unlimited group, so a reused model does not cut its next list.
+        this.maxVisibleModels = NO_LIMIT;
+        this.overflowModel = null;
         super.reset();
         return this;
     }
@@ -173,7 +206,12 @@
 
     @Override
     public final String toString() {
-        return "MissionDailyGroupModel_{models_List=" + this.models + ", title_String=" + this.title + "}" + super.toString();
+        // Named only when one of them is set, so an ordinary group keeps its short text.
+        String limitText = "";
+        if (this.maxVisibleModels != NO_LIMIT || this.overflowModel != null) {
+            limitText = ", maxVisibleModels_Int=" + this.maxVisibleModels + ", overflowModel_EpoxyModel=" + this.overflowModel;
+        }
+        return "MissionDailyGroupModel_{models_List=" + this.models + ", title_String=" + this.title + limitText + "}" + super.toString();
     }
 
     /**
@@ -215,7 +253,8 @@
 
     /**
      * Worked case with super hash 0, null list and title "a" (hash 97): partial is 0 and the
-     * result is (0+97)*31 = 3007. The final multiply by 31 has nothing added after it.
+     * result is (0+97)*31 = 3007. The limit and the overflow row are added after that multiply.
+     * Both add 0 when unset, and a limit of 3 without a row turns 3007 into 3010.
      */
     @Override
     public final int hashCode() {
@@ -233,7 +272,13 @@
         if (str != null) {
             titleHash = str.hashCode();
         }
-        return (partial + titleHash) * 31;
+        int overflowHash = 0;
+        if (this.overflowModel != null) {
+            overflowHash = this.overflowModel.hashCode();
+        }
+        // The row's hash is scaled, so a limit that drops by one and a row whose hash grows by one
+        // do not cancel each other out.
+        return (partial + titleHash) * 31 + overflowHash * 961 + this.maxVisibleModels;
     }
 
     @Override
@@ -248,17 +293,18 @@
         // A previous model of another type gives nothing to compare, so the full bind runs,
         // including clearing the listener.
         if (!(previousModel instanceof MissionDailyGroupModel)) {
-            missionDailyGroup.setDailyListener(null);
-            missionDailyGroup.setModels(this.models);
-            missionDailyGroup.title = this.title;
+            bind(missionDailyGroup);
             return;
         }
         MissionDailyGroupModel missionDailyGroupModel = (MissionDailyGroupModel) previousModel;
-        ArrayList arrayList = this.models;
-        // setModels is skipped when the lists are equal, so the view's nested content is not
-        // replaced on an unchanged rebind.
-        if (arrayList != null ? !arrayList.equals(missionDailyGroupModel.models) : missionDailyGroupModel.models != null) {
-            missionDailyGroup.setModels(this.models);
+        // The rows each model shows are compared, not the complete lists. setModels is skipped when
+        // they are equal, so the view's nested content is not replaced on an unchanged rebind, nor
+        // when only hidden models differ. A limit that reveals or hides rows changes these lists
+        // and needs no check of its own.
+        ArrayList visible = visibleModels();
+        ArrayList previousVisible = missionDailyGroupModel.visibleModels();
+        if (visible != null ? !visible.equals(previousVisible) : previousVisible != null) {
+            missionDailyGroup.setModels(visible);
         }
         String str = this.title;
         String str2 = missionDailyGroupModel.title;
@@ -301,6 +347,59 @@
         onMutation();
         this.title = title;
         return this;
+    }
+
+    /**
+     * Limits how many of the group's models are shown. Optional, so it sets no required bit.
+     * NO_LIMIT shows the whole list again, and a limit at or above the list's size hides nothing.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the earlier limit then stays
+     */
+    public final MissionDailyGroupModel maxVisibleModels(int maxVisibleModels) {
+        if (maxVisibleModels < 0) {
+            throw new IllegalArgumentException("maxVisibleModels must not be negative: " + maxVisibleModels);
+        }
+        onMutation();
+        this.maxVisibleModels = maxVisibleModels;
+        return this;
+    }
+
+    /**
+     * Sets the row that stands for the hidden models. It is left out while nothing is hidden, so
+     * it can be set without checking the list first. It joins the same nested list as the other
+     * models and needs an id that none of them uses. Null removes the row.
+     */
+    public final MissionDailyGroupModel overflowModel(EpoxyModel<?> overflowModel) {
+        onMutation();
+        this.overflowModel = overflowModel;
+        return this;
+    }
+
+    /**
+     * How many models the limit holds back, for example 2 for five models and a limit of 3. It
+     * reads the current list and limit, so set both before using the number in the overflow row.
+     */
+    public final int hiddenModelCount() {
+        if (this.models == null || this.maxVisibleModels == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, this.models.size() - this.maxVisibleModels);
+    }
+
+    /**
+     * The rows for the view. With nothing hidden this is the models list itself, which may be null
+     * if models() was never called. Otherwise it is a new list with the first models and then the
+     * overflow row, if there is one.
+     */
+    private ArrayList visibleModels() {
+        if (hiddenModelCount() == 0) {
+            return this.models;
+        }
+        ArrayList visible = new ArrayList(this.models.subList(0, this.maxVisibleModels));
+        if (this.overflowModel != null) {
+            visible.add(this.overflowModel);
+        }
+        return visible;
     }
 
     public final MissionDailyGroupModel models(List<? extends EpoxyModel<?>> models) {
